The exit dialog always sizes its window to 280dp whenever it shows a pop layer page, whatever that page needs. A pop layer designed for a taller or shorter card is either clipped or padded with empty space. On short screens, such as a phone in landscape, a 280dp window can also be taller than the display, which can push the exit buttons out of reach. Callers that build the dialog with a pop layer URL should be able to ask for a different height. The window should never grow taller than the screen. Existing callers should behave exactly as they do now.

Today initView picks one of two fixed window heights. With a non-empty mPopLayerUrl it calls getWindow().setLayout with MATCH_PARENT and DensityUtil.dip2px(mContext, 280). Without one it uses DensityUtil.dip2px(mContext, 130). Both dp values are bare literals in the method. The constructor takes only a Context and the URL, so a caller that creates the dialog for a pop layer has no way to influence the height.

The 280dp value is the real limitation. The web view fills mFlWeb with MATCH_PARENT in both directions, so the page gets whatever is left after the button area. Every pop layer page therefore has to be designed around one size. The plain title layout is different: the dialog itself owns its content, so 130dp is a fixed design value and nothing about it needs to vary per caller.

There is also a quieter problem with the fixed value. On a phone held in landscape, the screen height in dp can be small. A 280dp window plus the dialog's own margins can then exceed the display. The button area sits in mRlContent, and those buttons are the only way to leave or exit from this dialog. Letting the requested height run past the screen is therefore worse than shrinking it.

I want the web height to be something the caller can choose, with 280dp kept as the default. I'll offer this in two forms. The first is a three-argument constructor that takes a height in dp. The existing two-argument constructor delegates to it with the default, so both current construction sites keep compiling and keep their behaviour. One of them passes null for the URL and so gets the plain 130dp layout. The other passes a pop layer URL and so still gets 280dp. The second form is a chainable setter in the same style as setOnClickListener. It returns this, so code that already holds a dialog can adjust the height before showing it.

The setter only matters if initView runs after construction. The constructor assigns the final mPopLayerUrl after super(). The web branch also reads webTag and webExtendEntity, which the comment says are set before show. Both point to BaseDialog probably calling initView from onCreate, not from its own constructor. So a height set before the first show should be picked up. I'll state that in the setter's comment rather than promise more.

I'll keep the requested value raw in a field, mWebHeightDp, and resolve it in one private helper that initView calls. The helper replaces a non-positive dp value with the default. I chose that over throwing because the old constructor never threw for odd input, and a zero or negative height has no meaning here. The helper then converts the dp value with DensityUtil.dip2px as before. Finally it caps the pixel value at mContext.getResources().getDisplayMetrics().heightPixels, and only when that reading is positive, so a broken metrics value can never collapse the window. Resolving at use time rather than in the setter means the clamp reflects the density and orientation the dialog actually shows with.

The two literals become named constants. DEFAULT_WEB_HEIGHT_DP is 280 and is public, so callers can refer to the default when they want to scale from it. PLAIN_HEIGHT_DP is 130 and stays private, because nothing outside needs it. The plain branch still uses DensityUtil.dip2px(mContext, PLAIN_HEIGHT_DP) and is not clamped. That matches its current behaviour exactly, and 130dp fits on any realistic screen.

Two examples. With the existing two-argument constructor and a pop layer URL, on a portrait screen at density 2.0 that is 1920 pixels tall: the current code asks dip2px for 280dp, which is probably 560 pixels. The new code resolves mWebHeightDp to 280, asks for the same 560 pixels, and leaves it alone because 560 is below 1920. Now take the three-argument constructor with 600dp, on a landscape screen at density 3.0 that is 1080 pixels tall. Today that request could not be made at all, and the fixed 280dp would become roughly 840 pixels. With the new lines, 600dp converts to about 1800 pixels and is capped to 1080, so the window matches the screen height instead of running past it. Passing 0 or -5 behaves exactly like the default.

The file header says the window height is 280dp with the web view. That becomes incomplete, so I'll reword it to say 280dp is the default, that the caller may ask for another height, and that the result is capped at the screen. The comment above the field and the new constructor's parameter note will say that non-positive values fall back, and that the height is ignored when the URL is null or empty. The comments in the web branch about the button area and the density conversion stay true as written.

A test should pin down a few things. First, the two-argument constructor with a URL produces a window height equal to dip2px of 280. Second, a custom height such as 200dp is applied. Third, a non-positive height falls back to 280. Fourth, a height larger than the display is capped to the display's heightPixels. Fifth, the null-URL path still yields dip2px of 130. The existing startup test only checks that an ExitDialog instance appears, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation dialog. It shows a title with two buttons, or, when given a non-empty pop
  * layer URL, loads that URL in a web view above the buttons. initView picks the layout and the
- * window height: 280dp with the web view, 130dp without. Each button dismisses first. The negative
+ * window height: with the web view 280dp by default or the height the caller asked for, never
+ * taller than the screen; 130dp without. Each button dismisses first. The negative
  * button always records an exit event and, when no listener is set, ends the process.
  */
 package com.velvonex.base.widget.dialog;
@@ -26,6 +27,14 @@
  * 退出对话框
  */
 public class ExitDialog extends BaseDialog {
+    /**
+     * Window height in dp while the pop layer web view is shown, unless the caller asks for another.
+     */
+    public static final int DEFAULT_WEB_HEIGHT_DP = 280;
+    /**
+     * Window height in dp for the plain title layout.
+     */
+    private static final int PLAIN_HEIGHT_DP = 130;
     private TextView mTvTitle;
     private Button mBtnNegative, mBtnPositive;
     private FrameLayout mFlWeb;
@@ -35,10 +44,24 @@
      * When null or empty, the plain title layout is used and no web view is created.
      */
     private final String mPopLayerUrl;
+    /**
+     * Requested window height in dp while the web view is shown. Non-positive values fall back to
+     * {@link #DEFAULT_WEB_HEIGHT_DP}.
+     */
+    private int mWebHeightDp;
 
     public ExitDialog(Context context, String popLayerUrl) {
+        this(context, popLayerUrl, DEFAULT_WEB_HEIGHT_DP);
+    }
+
+    /**
+     * @param webHeightDp window height in dp while the pop layer web view is shown; ignored when
+     *                    popLayerUrl is null or empty
+     */
+    public ExitDialog(Context context, String popLayerUrl, int webHeightDp) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
         mPopLayerUrl = popLayerUrl;
+        mWebHeightDp = webHeightDp;
     }
 
     @Override
@@ -73,8 +96,7 @@
             if (getWindow() != null) {
                 // The dp height is converted to pixels for the current density before it is
                 // applied to the window.
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(mContext, 280));
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWebHeightPx());
                 mRlContent.setVisibility(View.VISIBLE);
             }
         } else {
@@ -82,7 +104,7 @@
             mTvTitle.setVisibility(View.VISIBLE);
             if (getWindow() != null) {
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(mContext, 130));
+                        DensityUtil.dip2px(mContext, PLAIN_HEIGHT_DP));
             }
         }
 
@@ -141,6 +163,29 @@
         return this;
     }
 
+    /**
+     * Sets the window height in dp used while the pop layer web view is shown. Takes effect when
+     * set before the dialog is first shown. Non-positive values restore the default.
+     */
+    public ExitDialog setWebHeightDp(int webHeightDp) {
+        mWebHeightDp = webHeightDp;
+        return this;
+    }
+
+    /**
+     * Pixel height of the window while the web view is shown. The result never exceeds the screen
+     * height, so the buttons stay reachable on short screens.
+     */
+    private int getWebHeightPx() {
+        int heightDp = mWebHeightDp > 0 ? mWebHeightDp : DEFAULT_WEB_HEIGHT_DP;
+        int heightPx = DensityUtil.dip2px(mContext, heightDp);
+        int screenHeightPx = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx > 0 && heightPx > screenHeightPx) {
+            heightPx = screenHeightPx;
+        }
+        return heightPx;
+    }
+
     public interface OnClickListener {
         void onPositiveClick();
 
